Some monitor entries are accepted when the configuration is updated but never take effect. An entry with a wildcard port and any other field named is ignored, as is one that names a port and an operation namespace but leaves the operation name as a wildcard. Calls they cover silently get the global action instead. Each such entry should apply to the calls it covers, with the most specific entry winning and a named port always beating a wildcard one. Entries that work today must keep their relative precedence, and matching on remote address stays as it is.

The search for a specific entry in checkMonitorConfig is a hand-written chain of six testConfig calls. Each one builds a combination of named and wildcard fields, and the chain stops at the first hit. An entry therefore only takes effect if its exact combination of wildcards is one that somebody wrote into the chain. Nothing in updateConfiguration compares an incoming entry with that list, so an entry with any other shape is stored, traced as added, and then never consulted.

Reading the six combinations, I find two holes. For a given port namespace the chain tries both operation fields named, then the operation namespace wildcarded, then both wildcarded. It never tries the operation namespace named with the operation name wildcarded. The same omission repeats in the second half, where the port namespace is wildcarded. With three fields that can each be named or wildcarded there are eight combinations, and two of them are missing.

The second gap is the port itself. Every one of the six calls passes portName as given, so an entry whose port is a wildcard cannot be found there. In contains the chain only runs at all when the configured port set includes the name of the called port, and updateConfiguration deliberately keeps wildcard ports out of that set. Such an entry is left to the global fallback, which by its name and its place as the last resort is probably concerned only with the entry that is wildcard in every field.

A concrete case shows it. Suppose the configuration holds a global entry with action "none" and an entry with port namespace "urn:a", everything else a wildcard, and action "full". A call for port "Orders" in "urn:a", operation "place" in "urn:ops", finds no "Orders" in the port set, skips the chain and falls to the global action, which should be "none". Someone who wanted everything under "urn:a" monitored gets nothing, with no hint why. After the change, the wildcard-port search tries the combinations in order and the fourth, with only the port namespace named, finds "full".

The other hole behaves the same way. With an entry for "urn:a", "Orders", "urn:ops", wildcard operation name and action "header", the port is in the set, so today all six combinations are tried; none has that shape, and the call again ends at the fallback. With the full set of combinations the third one matches and "header" comes back.

I could append two more calls to the chain and then copy the whole chain for wildcard ports, but that makes roughly fifteen near-identical blocks, and the present gaps are just what such a list invites. A small table of which fields to wildcard, walked by one loop, makes completeness easy to check by eye: eight rows for three flags. The same loop then serves both searches, because checkMonitorConfig uses whatever port name it is handed, including the wildcard.

Another approach would be to walk all the entries, test each against the call and score it. That handles any shape by construction, but it needs accessors on CriteriaConfigEntry beyond getPortName, and its cost grows with the size of the configuration. Keyed lookups through testConfig fit how entries are already found, and their number is bounded by the table.

Order matters more than anything else here, because a configuration that works today must not shift. The six existing combinations keep their relative order, and the two new rows slot in just before the more general row they refine: operation namespace with a wildcard name comes before both operation fields wildcarded. An operation name still outranks an operation namespace, as the second and third rows show. The only calls whose answer can change for a named port are those covered by an entry that was previously unreachable.

For wildcard ports I search only after the named port has failed, so a broad entry for "Orders" with every other field wildcarded still beats a wildcard-port entry that names the operation exactly. That is a choice rather than a necessity. I make it because the port is what the configuration is organised around, and because ranking a wildcard-port entry higher would change the outcome for ports that already have a working entry.

I don't want every call on an unconfigured port to pay for eight lookups that cannot succeed, since the present guard exists to avoid exactly that. The guard needs to know whether a wildcard-port entry other than the global one exists, and that fact must belong to the same configuration object the call is using. A separate field on the engine could be read out of step with an update running at the same time. Putting the wildcard in the configured port set lets it travel with the configuration. Other readers of that set, if there are any, should be checked, since they would now meet a "*" in it.

Working out that fact is slightly indirect. I count entries with a wildcard port while they are added, then compare the count with whether a global action is configured. One global entry alone gives one against one, so the wildcard stays out of the set and unconfigured ports go straight to the fallback as now. A global entry plus one specific wildcard entry gives two against one. If a list repeats the global entry the count overshoots, and the only price is some extra lookups.

In the wildcard-port search the last row wildcards every field, so it coincides with the global entry. That is harmless: it should find the action the fallback would have produced, and testConfig fills the match object with all wildcards through the same call. I prefer noting this in a comment to special-casing the last row, because an exception in the loop would cost more to read than the one redundant lookup it saves.

The remote address stays outside this change. The specific search always receives "*" for it, so an entry naming an address still does not match. Supporting that would mean results differing by caller host, which probably has consequences for how answers are cached and deserves its own decision. I state the limit in the class comment so that the description of matching does not promise too much. ITMCriteria calls contains with a port and operation and passes updateConfiguration either a list or null; neither signature moves.

Tests should pin both examples above, including the fields reported in the match object on a first call: for the first, "urn:a" as port namespace and a wildcard everywhere else. They should also check each adjacent pair in the table with both entries configured, so that a reordered row fails. A named-port entry should beat a more detailed wildcard-port one, a configuration with one named port and a global entry should still give the global action on other ports, and a second update without the wildcard entries should stop them applying.

@@ -7,6 +7,20 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+/**
+ * <p>Decides which monitor action applies to a call on a port and operation.</p>
+ * <p>The port namespace, port name, operation namespace and operation name of a
+ * configured entry may each be the wildcard "*".  When several entries cover the
+ * same call, the most specific one wins.  Entries are compared in this order:</p>
+ * <ol>
+ * <li>an entry naming the port wins over one with a wildcard port</li>
+ * <li>then an entry naming the port namespace wins</li>
+ * <li>then an entry naming the operation wins</li>
+ * <li>then an entry naming the operation namespace wins</li>
+ * </ol>
+ * <p>The global entry, a wildcard in every field, applies when nothing else
+ * does.  Only entries with a wildcard remote address are considered.</p>
+ */
 public class CriteriaMonitorEngine implements CriteriaEngine 
 {
     /**
@@ -17,6 +31,30 @@
     private boolean useCache = true;
 
     private static final String DELIMITER = ";";
+
+    /**
+     * The value of an entry field that matches anything.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * The combinations of wildcard fields to search for a port, from most to
+     * least specific.  Each row tells whether to replace, in this order, the
+     * port namespace, the operation namespace and the operation name with the
+     * wildcard.  All eight combinations must be present, or entries of the
+     * missing shape would be accepted but never found.
+     */
+    private static final boolean[][] WILDCARD_ORDER = 
+    {
+        {false, false, false},
+        {false, true,  false},
+        {false, false, true},
+        {false, true,  true},
+        {true,  false, false},
+        {true,  true,  false},
+        {true,  false, true},
+        {true,  true,  true}
+    };
 
     private static final ILTWrapper LOG = ITMTracker.LOG;
     
@@ -124,6 +162,9 @@
      * <p>Query the given monitor criteria configuration to find a port, 
      * operation, address entry that matches the ones passed in.  Return the 
      * not found action if no entry was found to match.</p>
+     * <p>The port name is searched for exactly as given.  Pass the wildcard as
+     * port name to search the entries that apply to any port; the namespaces
+     * and the operation name are still those of the call.</p>
      * <p>Optionally populate the given VO object with details from the found
      * matching entry.</p>
      * 
@@ -145,56 +186,78 @@
                                       CriteriaConfig config,
                                       CriteriaMatchVO vo) 
     {
-        String criteriaAction = null;
-        String cacheAction = null;
-        boolean configExists = false;
-        String criteriaKey = null;
-
         // Probes run from most to least specific and stop at the first hit, so an exact entry
-        // always wins over any wildcard entry for the same port. The port name itself is never
-        // wildcarded here; entries with port "*" are reached only through the global lookup.
-        configExists = testConfig(portNamespace, portName, 
-                                  operationNamespace, operationName,
-                                  remoteAddress, config, vo);
-
-        if (!configExists) 
-        {
-            configExists = testConfig(portNamespace, portName,
-                                      "*", operationName,
-                                      remoteAddress, config, vo);
-        }
-        if (!configExists) 
-        {
-            configExists = testConfig(portNamespace, portName,
-                                      "*", "*", remoteAddress,
-                                      config, vo);
-        }
-        if (!configExists) 
-        {
-            configExists = testConfig("*", portName,
-                                      operationNamespace, operationName,
-                                      remoteAddress, config, vo);
-        }
-        if (!configExists) 
-        {
-            configExists = testConfig("*", portName, "*", operationName,
-                                      remoteAddress, config, vo);
-        }
-        if (!configExists) 
-        {
-            configExists = testConfig("*", portName, "*", "*", remoteAddress,
-                                      config, vo);
-        }
-        
-        if (configExists) 
-        {
-            // The action is read back from the VO; contains always passes one.
-            criteriaAction = vo.getCriteriaAction();
-        } else 
-        {
-            criteriaAction = "NOT_FOUND";
-        }
-        return criteriaAction;
+        // always wins over any wildcard entry for the same port.
+        for (int i = 0; i < WILDCARD_ORDER.length; i++) 
+        {
+            boolean[] wildcards = WILDCARD_ORDER[i];
+            if (testConfig(wildcards[0] ? WILDCARD : portNamespace,
+                           portName,
+                           wildcards[1] ? WILDCARD : operationNamespace,
+                           wildcards[2] ? WILDCARD : operationName,
+                           remoteAddress, config, vo)) 
+            {
+                // The action is read back from the VO; contains always passes one.
+                return vo.getCriteriaAction();
+            }
+        }
+        return "NOT_FOUND";
+    }
+
+    /**
+     * <p>Find the action of the most specific entry that covers the given port
+     * and operation.  Entries naming the port are searched first, then the
+     * entries with a wildcard port.</p>
+     * <p>Either search is skipped when the configuration has no entry it could
+     * find.</p>
+     * 
+     * @param portNamespace The namespace of the port to check for
+     * @param portName The port name to check for
+     * @param operationNamespace The namespace of the operation to check for
+     * @param operationName The operation to check for
+     * @param config The current criteria configuration to check for a matching
+     * entry
+     * @param vo The VO to populate with the matching entry details, not null
+     * @return The action of the matching entry, or the NOT_FOUND action
+     */
+    private String checkPortEntries(String portNamespace,
+                                    String portName,
+                                    String operationNamespace,
+                                    String operationName,
+                                    CriteriaConfig config,
+                                    CriteriaMatchVO vo) 
+    {
+        String method = "checkPortEntries()";
+        String action = "NOT_FOUND";
+
+        if (config.getConfiguredPorts().contains(portName)) 
+        {
+            if (LOG.isTracing()) 
+            {
+                LOG.debug(CLASS_NAME, method,
+                          "Configuration found for port: " + portName
+                          + ", check for specific monitor action.");
+            }
+            action = checkMonitorConfig(portNamespace, portName, operationNamespace,
+                                        operationName, WILDCARD, config, vo);
+        }
+
+        // updateConfiguration lists the wildcard as a port only when there is an entry for any
+        // port besides the global one. The last probe of this search has a wildcard in every
+        // field, so it may already find the global entry.
+        if (action.equals("NOT_FOUND") 
+            && config.getConfiguredPorts().contains(WILDCARD)) 
+        {
+            if (LOG.isTracing()) 
+            {
+                LOG.debug(CLASS_NAME, method,
+                          "Check wildcard port entries for port: " + portName);
+            }
+            action = checkMonitorConfig(portNamespace, WILDCARD, operationNamespace,
+                                        operationName, WILDCARD, config, vo);
+        }
+
+        return action;
     }
     
     /* (non-Javadoc)
@@ -305,21 +368,9 @@
             }
             if (!gotCacheResult) 
             {
-                action = "NOT_FOUND";
-                // Ports with no entry of their own skip all six probes and go straight to the
-                // global action.
-                if (monitorConfigLocal.getConfiguredPorts().contains(portName)) 
-                {
-                    if (LOG.isTracing()) 
-                    {
-                        LOG.debug(CLASS_NAME, method,
-                                  "Configuration found for port: " + portName
-                                  + ", check for specific monitor action.");
-                    }
-                    action = checkMonitorConfig(portNamespace, portName, operationNamespace,
-                                                operationName, "*", 
-                                                monitorConfigLocal, vo);
-                }
+                // The global action is only the fallback for calls that no other entry covers.
+                action = checkPortEntries(portNamespace, portName, operationNamespace,
+                                          operationName, monitorConfigLocal, vo);
                 if (action.equals("NOT_FOUND")) 
                 {
                     action = checkGlobalMonitorAction(monitorConfigLocal);
@@ -377,6 +428,8 @@
         CriteriaConfigEntry newEntry = null;
         String portName = null;
         HashSet configuredPorts = new HashSet();
+        // Counts every entry with a wildcard port, the global entry included.
+        int wildcardPortEntries = 0;
         
         // An empty or null list still installs a global "none" entry, so contains never sees an
         // empty configuration after an update.
@@ -403,13 +456,24 @@
                     }
                     newConfig.add(newEntry);
                     portName = newEntry.getPortName();
-                    // Wildcard-port entries are kept out of configuredPorts; only named ports
-                    // trigger the specific search in contains.
-                    if (!portName.equals("*")) 
+                    // Named ports trigger the specific search in contains. Wildcard-port entries
+                    // are only counted here, as the global entry alone must not trigger a search.
+                    if (portName.equals(WILDCARD)) 
+                    {
+                        wildcardPortEntries++;
+                    } else 
                     {
                         configuredPorts.add(newEntry.getPortName());        
                     }
                 }
+            }
+            // Listing the wildcard as a port makes contains search the wildcard-port entries. It
+            // is kept in the port set so that it is published together with the entries. A
+            // repeated global entry is counted twice, which costs extra probes but no more.
+            int globalEntries = newConfig.isGlobalActionConfigured() ? 1 : 0;
+            if (wildcardPortEntries > globalEntries) 
+            {
+                configuredPorts.add(WILDCARD);
             }
             if (newConfig.isEmpty()) 
             {
